A manual update check gives the user almost no feedback. While the server and the update agent are being asked, nothing appears on screen. If the server says an update exists but the agent then finds none, the user is never told. The class keeps a field and a dismiss handler for a "please wait" dialog, but that dialog is never created or shown.

A check the user starts should show a waiting indicator until an answer arrives, and should say there is no update when the agent finds none. The silent start-up check should stay silent.

Today `autoUpdate(boolean showResult)` stores the flag, sends the request and returns. Only the server reply decides what happens next. A reply of 2 shows the `UMNoupdate` toast when the flag is set. Any other reply stores the force flag and calls `handleUpdate`, which configures the agent and starts `forceUpdate`. The result comes back through `onUpdateReturned`. That method handles only status 0, and then runs `if(dialog != null) dialog.dismiss();` for every status.

The `dialog` field of type `InnerDialog` is never assigned anything but null. No line creates an `InnerDialog`, so the dismiss in `onUpdateReturned` always sees null. `onDismiss` is never attached to any dialog either. The class was built to show a wait dialog during a check and close it when the agent answers, but the showing half does not exist.

The result is a dead spot in the user-initiated path. Take a manual check where the server answers 0. Today nothing is shown, `handleUpdate` runs, and if the agent answers with status 1 nothing is shown at all. The user pressed a button and got no response. The agent probably uses status 1 for "no update", which is the case where a manual check owes the user the same toast the server's status 2 already produces. With the new code, the wait dialog appears as soon as `autoUpdate(true)` is called. When the agent answers 1, `onUpdateReturned` closes it first and then shows `UMNoupdate`, because `showResult` is true.

Now a manual check where the server answers 2. Today only the toast appears. With the new code the wait dialog shows during the request, and the status-2 branch closes it before the toast. This matters because the agent is never consulted in that branch, so nothing else would ever close the dialog. For the silent path, `autoUpdate(false)` from the constructor's delayed call and from `HomeActivity`, `showResult` is false. No wait dialog is created, and a status-1 answer shows nothing. That path behaves exactly as it does today.

I am putting the showing and closing into two small private helpers. Three places need them: the start of `autoUpdate`, the status-2 branch of its callback, and `onUpdateReturned`. The show helper does nothing when a wait dialog already exists, so a second manual check while one is pending does not stack dialogs. It also does nothing when `activity` is null or finishing, because showing a dialog on a finishing activity would fail. The dialog uses `R.style.custom_dialog_style`, which the forced-update dialog already uses. It is not closed by outside touches. It stays cancelable by back press, so a user is not trapped if the agent never answers. It registers this object as its dismiss listener, which finally gives `onDismiss` a purpose. I leave the text of the wait dialog alone. There is no existing string resource here that I could point `setText` at, so the layout's own text stays.

In `onUpdateReturned` I move the dismiss ahead of the switch. Today it runs after `showUpdateDialog` or the agent's dialog has been shown. If a wait dialog were actually up, it would still be sitting over the update dialog at the moment that dialog appears. Closing it first is the natural order. I also add a case for status 1 that shows the toast only when `showResult` is set, and a default case that does nothing. That replaces the old comment claiming that only status 0 is handled.

One subtlety in `onDismiss` needs care. The platform delivers dismiss callbacks as a posted message, not synchronously from `dismiss()`. Suppose a check closes its wait dialog and a new manual check immediately creates another one. The late `onDismiss` for the old dialog would then null the reference to the new one, and the new dialog could never be closed through the field. So `onDismiss` now clears the field only when the dismissed dialog is the one the field still holds. The close helper also clears the field itself right after calling `dismiss()`, so the reference is gone at once and does not wait for the callback.

In `handleUpdate`, `setUpdateListener(this)` is currently called after `forceUpdate(activity)`. The wait dialog now depends on `onUpdateReturned` being reached. It is safer to register the listener before the check starts, right after `setDefault()` and the settings. Then a result delivered quickly still finds this object. Calling it after `setDefault()` keeps the reset from clearing it again. The settings themselves are unchanged.

I considered showing the wait dialog in `handleUpdate` instead of `autoUpdate`. That would miss the whole server round trip, which is the slower part and the one the user waits through. It would also make the dialog appear for the silent check, since `handleUpdate` has no notion of `showResult`. Putting it in `autoUpdate` behind the flag keeps the silent path untouched. I also considered a toast for the agent's other statuses, such as timeouts. I have no existing string for that, and inventing text would be worse than the current silence, so those statuses still only close the wait dialog.

The `showResult` field stays a single shared field, and a pending reply still reads it rather than the original argument. A manual check followed quickly by a silent one therefore loses its toast, exactly as today. The wait dialog is closed regardless of the flag, though, so at worst the user sees the indicator vanish without a message. It will never be left spinning by that race. I update the field's comment to say it now also decides whether the wait dialog is shown.

What the single caller does, `UpdateManager.getManager(this).autoUpdate(false)`, compiles and behaves as before. No public signature changes. The stored `soft_is_force_update` preference, its key and the reply-status interpretation stay as they are.

A test should pin down four things. First, `autoUpdate(true)` produces a showing wait dialog and `autoUpdate(false)` does not. Second, a server reply of 2 leaves no wait dialog and shows the toast only for the manual case. Third, `onUpdateReturned(1, ...)` closes the dialog and toasts only when `showResult` is true. Fourth, a stale `onDismiss` for an old dialog does not clear a newer dialog's reference. It should also check that `onUpdateReturned(0, ...)` closes the wait dialog before the update dialog appears.

@@ -59,8 +59,9 @@
 	private static UpdateManager manager;
 	private InnerDialog dialog;
 	/**
-	 * Set by each autoUpdate call and decides whether a no-update reply shows a toast; the check
-	 * requested by the constructor passes false and stays silent.
+	 * Set by each autoUpdate call and decides whether the wait dialog is shown and whether a
+	 * no-update reply shows a toast; the check requested by the constructor passes false and stays
+	 * silent.
 	 */
 	private boolean showResult = false;
 	private int retryCount = 1;
@@ -96,8 +97,10 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setRichNotification(false);
 		UmengUpdateAgent.setUpdateUIStyle(1);
+		// The listener is registered before the check starts, so every result, including one
+		// delivered at once, reaches onUpdateReturned and closes the wait dialog.
+		UmengUpdateAgent.setUpdateListener(this);
 		UmengUpdateAgent.forceUpdate(activity);
-		UmengUpdateAgent.setUpdateListener(this);
 	}
 	
 	@Override
@@ -127,7 +130,9 @@
 
 	@Override
 	public void onUpdateReturned(int status, UpdateResponse updateinfo) {
-		// Only status 0 is handled; other statuses show nothing but still reach the dismiss below.
+		// Runs first for every status, so a wait dialog never covers the update dialog and never
+		// stays open when no update was found.
+		dismissWaitDialog();
 		switch (status) {
 		case 0://有更新
 			// A true value routes to the custom dialog, whose only other button quits the app;
@@ -136,14 +141,20 @@
 			if(forceUpdate) showUpdateDialog(updateinfo);
 			else UmengUpdateAgent.showUpdateDialog(activity, updateinfo);
 			break;
-		}
-		
-		// Runs for every status, so a wait dialog closes whether or not an update was found.
-		if(dialog != null) dialog.dismiss();
+		case 1://没有更新
+			// A check the user asked for still gets an answer; the silent check stays quiet.
+			if(showResult) Toast.makeText(activity, R.string.UMNoupdate);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void autoUpdate(boolean showResult) {
 		this.showResult = showResult;
+		// Only a check the user asked for shows the wait dialog; the silent check runs without
+		// one.
+		if(showResult) showWaitDialog();
 		HttpContent content = new HttpContent(HttpConst.AUTO_UPDATE, null);
 		SendTaskManager.getInstance().sendTask(content, new HttpCallBack() {
 			
@@ -153,6 +164,9 @@
 				// Status 2 means no update. Any other status counts as an update, and only 1 marks
 				// it forced, so a status of 3 would store false.
 				if(status == 2) {
+					// The agent is not asked in this branch, so nothing else would close the wait
+					// dialog.
+					dismissWaitDialog();
 					// Reads the field, not a parameter, so a later autoUpdate call changes what a
 					// pending reply does.
 					if(UpdateManager.this.showResult) Toast.makeText(activity, R.string.UMNoupdate);
@@ -165,6 +179,22 @@
 				}
 			}
 		});
+	}
+	
+	private void showWaitDialog() {
+		// One wait dialog at a time, and none on an activity that is going away.
+		if(dialog != null || activity == null || activity.isFinishing()) return;
+		dialog = new InnerDialog(activity, R.style.custom_dialog_style);
+		// Back still closes it, so a check that never answers cannot trap the user.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+	
+	private void dismissWaitDialog() {
+		if(dialog != null) dialog.dismiss();
+		// Cleared at once rather than in onDismiss, which the platform delivers later.
+		dialog = null;
 	}
 	
 	private Dialog updateDialog;
@@ -274,8 +304,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Drops the reference so a dismissed wait dialog is not dismissed again in
-		// onUpdateReturned.
-		if(this.dialog != null)	this.dialog = null;
+		// onUpdateReturned. A late callback for an older dialog leaves a newer one's reference in
+		// place.
+		if(this.dialog == dialog) this.dialog = null;
 	}
 
 	@Override
